The delete confirmation dialog cannot be configured before it is shown. Its views only exist after the first show(), so calling any setter earlier, such as the title, message, button texts, button colours, content gravity or single-button mode, crashes with a NullPointerException. Callers must remember to call show() first and then adjust the dialog while it is already visible. I want every setter to work whether it is called before or after show(), with earlier values kept and applied when the dialog builds its views. Code that calls the setters after show() must behave exactly as it does today.

Every view this dialog touches is looked up in onCreate: mDialogSelect, mTvDismiss, mTvConfirm, orderView and dialog_title. onCreate runs on the first show(), so before that all five fields are null. The setters setTitleText, setinistView, setContentGravity, setRightViewText, setDissViewText, setViewColosL, setViewColosR and setSinleButton each dereference one of those fields directly. A freshly constructed dialog therefore throws a NullPointerException on any of them. The header comment admits this and tells callers to call show() first.

That forces an awkward order. The dialog is shown with the layout's default texts, and its content is then replaced while it is already on screen. The caller I know of does exactly this: it calls show(), then setinistView, setDissViewText and setRightViewText with localised strings, and only then sets the listener. It works, but the contract is fragile. A caller who prepares the dialog the natural way, by configuring it and then showing it, gets a crash instead of a dialog. The dialog's whole job is to present a caller-supplied title, message and pair of buttons, so this restriction goes to the heart of what the class does.

One alternative is to move the view lookup out of onCreate into the constructor, by inflating the layout there. AlertDialog sets up its own content during its creation, though, and calling setContentView before onCreate interferes with that. The window sizing in onCreate also depends on the window being ready. I would rather leave the creation sequence exactly as it is.

The other approach the code itself suggests is the one I'll take. The dialog remembers what it has been told and replays it once the views exist, the same way it already keeps tag, size and the listener in fields. Each configurable property gets a field: titleText, contentText, dismissText and confirmText as String, and contentGravity, dismissColor, confirmColor and singleButton as boxed Integer or Boolean. The boxed types matter. With them, null can mean "never set", and in that case the layout's own value must survive untouched. A primitive int field would default to 0. Replaying 0 as a text colour would paint a button transparent, and replaying 0 as a gravity would change the message alignment. Both would be regressions for callers who never asked for them.

Each setter now does two things. It stores the value, and if its own view already exists it applies the value at once, as today. Each setter checks the view it actually writes to: dialog_title for the title, mDialogSelect for content and gravity, mTvDismiss and mTvConfirm for their texts and colours. After onCreate none of these is null, so the immediate branch always runs and the visible effect of a post-show call is the same call as before. The only difference is that the value is also remembered, and nothing else reads it.

onCreate gains one call, applyPendingState(), placed right after the typefaces are set and before the click listeners and the window sizing. It walks the stored fields and applies every one that is not null. The order does not matter for correctness, because each property targets a different attribute. I'll still apply texts before colours and visibility, in the order a reader would expect.

setSinleButton needs its existing if/else kept intact, because that logic hides or shows both mTvDismiss and orderView. I'll move that body into a private applySingleButton(boolean) helper. The public setter stores the flag and calls the helper when mTvDismiss exists, and applyPendingState calls the same helper with the stored flag. That keeps one copy of the GONE/VISIBLE logic rather than two. The guard checks only mTvDismiss, not orderView. Both are assigned in the same onCreate a few lines apart, so when one is non-null the other has been looked up too.

Some edge cases. If a setter is called twice before show(), the last value wins, since the field is simply overwritten. Calling a setter with null before show() stores null, which reads as "unset", so the layout's text stays. Today the same call would have crashed, so no existing behaviour is lost. After show(), a null still goes straight to setText(null) on the view, exactly as now, which shows an empty text. For setSinleButton(false) before show(), the stored Boolean.FALSE is non-null, so onCreate makes both views VISIBLE, which matches what the layout presumably shows anyway.

Take an example. With new DeleteDialog(ctx), then setTitleText("Delete user") and show(), the current code throws a NullPointerException on the title call because dialog_title is still null. With the new lines, titleText holds "Delete user". show() triggers onCreate, which finds dialog_title, sets its typeface, and applyPendingState then sets its text to "Delete user". The dialog appears already titled.

A second example follows the existing caller's order: show(), then setinistView(text), setDissViewText(cancel), setRightViewText(yes). Under the current lines each call writes to its view at once. Under the new lines onCreate finds nothing stored, so applyPendingState does nothing and the layout defaults show, as before. Each later call sees a non-null view and writes immediately, also storing the value. The screen ends up identical, so this caller needs no change.

The listener is deliberately left alone. onButtonClickListener is already only read inside the click handlers, so it can be set at any time before a tap. The tag and size fields already behave correctly before show(). The header comment currently says the setters must be called after show(), and that becomes false, so I'll rewrite that sentence to describe the new contract. The setTitleText javadoc repeats the old restriction and needs the same correction. The setSinleButton javadoc gets a sentence saying the choice is kept when made early.

Nothing public is renamed. The misspelled setinistView, setSinleButton, setViewColosL and setViewColosR keep their names and signatures, and the DIALOG_DISMISS and DIALOG_CONFIRM constants and the values 0 and 1 sent to the listener stay as they are. The new fields and both helpers are private. No new imports are needed: Integer and Boolean come from java.lang, and the view calls are ones the file already makes.

A test should check several things. First, every setter can be called on a fresh instance without throwing. After show(), the title, message, button texts, colours and gravity should match the values given beforehand, and setSinleButton(true) before show() should leave mTvDismiss and orderView GONE. Second, a dialog configured only after show() should look exactly as it does today. Third, a dialog with no setters called should keep the layout's texts and colours, which pins down the null-means-unset rule for the boxed fields.

@@ -1,7 +1,8 @@
 /*
  * Two-button delete confirmation dialog with a title, sized to a fraction of the screen width, 0.8
- * by default. Views are looked up in onCreate, which runs on the first show(). All setters that
- * touch views, including setTitleText, must be called after show(). Cancel reports 0 and Confirm
+ * by default. Views are looked up in onCreate, which runs on the first show(). The setters may be
+ * called before or after show(): values given earlier are kept and applied once onCreate has found
+ * the views, values given later take effect at once. Cancel reports 0 and Confirm
  * reports 1 to the OnButtonClickListener. Unlike CommDialog, no button text is set here, so the
  * labels come from the layout unless overridden.
  */
@@ -38,6 +39,18 @@
     private TextView mTvConfirm;
     private TextView dialog_title;
     private View orderView;
+    /**
+     * Values handed to the setters. They are kept so that setters called before show() can be
+     * applied in onCreate. Null means the setter was never called and the layout's value stays.
+     */
+    private String titleText;
+    private String contentText;
+    private String dismissText;
+    private String confirmText;
+    private Integer contentGravity;
+    private Integer dismissColor;
+    private Integer confirmColor;
+    private Boolean singleButton;
     public static final int DIALOG_DISMISS = 0;
     public static final int DIALOG_CONFIRM = 1;
 
@@ -76,6 +89,8 @@
         // other font, which sets Cancel apart visually.
         mTvDismiss.setTypeface(BaoLeApplication.getInstance().getFontsRegular());
         mTvConfirm.setTypeface(BaoLeApplication.getInstance().getFonts());
+        // Replay whatever the caller configured before show() created the views.
+        applyPendingState();
         mTvDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +115,37 @@
 
 
     /**
+     * Applies every value stored by the setters before the views existed. Values that were never
+     * set are skipped so the layout's own texts, colours and visibility remain.
+     */
+    private void applyPendingState() {
+        if (titleText != null) {
+            dialog_title.setText(titleText);
+        }
+        if (contentText != null) {
+            mDialogSelect.setText(contentText);
+        }
+        if (contentGravity != null) {
+            mDialogSelect.setGravity(contentGravity);
+        }
+        if (dismissText != null) {
+            mTvDismiss.setText(dismissText);
+        }
+        if (confirmText != null) {
+            mTvConfirm.setText(confirmText);
+        }
+        if (dismissColor != null) {
+            mTvDismiss.setTextColor(dismissColor);
+        }
+        if (confirmColor != null) {
+            mTvConfirm.setTextColor(confirmColor);
+        }
+        if (singleButton != null) {
+            applySingleButton(singleButton);
+        }
+    }
+
+    /**
      * 返回存储的tag
      * @return tag
      */
@@ -112,9 +158,17 @@
 
     /**
      * With true, only Confirm remains: Cancel and orderView are set to GONE so they take no space.
-     * With false, both are shown again.
+     * With false, both are shown again. A choice made before show() is kept and applied when the
+     * views are created.
      */
     public void setSinleButton(boolean flag) {
+        this.singleButton = flag;
+        if (mTvDismiss != null) {
+            applySingleButton(flag);
+        }
+    }
+
+    private void applySingleButton(boolean flag) {
         if (flag) {
             mTvDismiss.setVisibility(View.GONE);
             orderView.setVisibility(View.GONE);
@@ -125,11 +179,17 @@
     }
 
     public void setContentGravity(int layout_gravity){
-        mDialogSelect.setGravity(layout_gravity);
+        this.contentGravity = layout_gravity;
+        if (mDialogSelect != null) {
+            mDialogSelect.setGravity(layout_gravity);
+        }
     }
 
     public void setinistView(String content){
-        mDialogSelect.setText(content);
+        this.contentText = content;
+        if (mDialogSelect != null) {
+            mDialogSelect.setText(content);
+        }
     }
 
 
@@ -137,24 +197,40 @@
      * Takes a color value, not a resource id.
      */
     public void setViewColosL(int flag) {
-        mTvDismiss.setTextColor(flag);
+        this.dismissColor = flag;
+        if (mTvDismiss != null) {
+            mTvDismiss.setTextColor(flag);
+        }
     }
 
     public void setViewColosR(int flag) {
-        mTvConfirm.setTextColor(flag);
+        this.confirmColor = flag;
+        if (mTvConfirm != null) {
+            mTvConfirm.setTextColor(flag);
+        }
     }
     public void setRightViewText(String content) {
-        mTvConfirm.setText(content);
+        this.confirmText = content;
+        if (mTvConfirm != null) {
+            mTvConfirm.setText(content);
+        }
     }
 
     public void setDissViewText(String content) {
-        mTvDismiss.setText(content);
-    }
-
-    /**
-     * Replaces the title text from the layout. It only works after show() has run onCreate.
+        this.dismissText = content;
+        if (mTvDismiss != null) {
+            mTvDismiss.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the title text from the layout. Called before show(), the text is kept and applied
+     * when onCreate creates the views.
      */
     public void setTitleText(String content) {
-        dialog_title.setText(content);
+        this.titleText = content;
+        if (dialog_title != null) {
+            dialog_title.setText(content);
+        }
     }
 }
